The delay time and the persist time in the reporting settings accept any integer, so a negative number of seconds is stored and handed back as if it were a real setting. A negative time has no meaning here and only causes trouble later, far from where it came in. Setting one should fail at once with an IllegalArgumentException that names the setting and the value, leaving the previous value in place. Null must still clear a time. Objects that already hold a negative time must stay loadable; reading it should give 0, and copying should leave it unset.

The two time settings are plain Integer fields, labelled as a delay and a persist time in seconds. Their setters assign whatever they receive and return this. Nothing between the parameter and the field looks at the value, so the only limit today is the range of an int. Zero and positive numbers make sense for a delay in seconds, and null has a clear role as the unset state. A negative number has neither, yet it is kept just as faithfully.

The no-argument getters do not help either. Each one compares its field with null, replaces null with 0 and stores that, and otherwise returns what is there. A negative time is not null, so it passes through untouched. The class already has a notion of a time that is not usable and a sensible answer for it, but that notion covers only the missing value and not the meaningless one.

Take a delay of -5. Under the present lines, setDelayTimeSeconds(-5) stores -5 and returns the object, and getDelayTimeSeconds() then returns -5. Whatever schedules a notification from that number probably either fires immediately or fails in some timer call, and by then nothing points back to the place that supplied it. With the check in the setter, the same call throws an IllegalArgumentException with the message "delayTimeSeconds must not be negative: -5", and the field keeps whatever it held before.

I prefer throwing to quietly turning a negative into 0 in the setter. Clamping would hide the mistake from the one caller who can correct it, and a user who typed -30 would find 0 saved without a word. Since the setters are meant to be chained, an exception also stops the rest of the chain, so a half-understood configuration does not carry on. The message carries the field name because both times can be set in one chained statement, where a line number alone would not tell them apart.

Null has to keep working in both setters. It is the initial value of both fields, and passing it is the only way to return a time to the unset state through the public methods. So the check lets null through and rejects only values below zero. Zero itself is valid: it is the default that the getters hand out, and refusing it would mean a caller could not write back what it had just read.

Guarding the setters alone is not enough, because they are not the only way into the fields. The class is Serializable, and default deserialization fills the fields without calling any setter. The fields are also protected, so a subclass or a class in the same package can assign them directly. An object saved before the rule exists may therefore carry a negative time, and it will still arrive with one afterwards.

For those leftovers I do not want an exception. Refusing to load an old object, or throwing from a getter, would turn a harmless bad number into a settings entry that nobody can open and repair. Treating the value as never set is gentler and fits what the getters already do. So the condition in each no-argument getter widens from null to null or negative, and the existing default of 0 takes over in both cases.

As a second example, suppose a deserialized object has persistTimeSeconds equal to -30. Today getPersistTimeSeconds() returns -30 on every call. With the wider condition it returns 0 and stores 0 in the field, exactly as it does for null, so the variant that takes a boolean also gives 0 from then on. A stored 30 is not affected: it is neither null nor negative, and it comes back as 30.

The getter variant that takes a boolean deserves a thought. When it is passed false it returns the field as it stands, and I leave that alone. Its value lies in showing the raw state without triggering a default, and code that wants to detect a leftover negative needs some way to see it. The consequence is that a negative can still be observed there until the no-argument getter has run, and the comments on the no-argument getters should say so.

The copy constructor is the remaining path. It copies each time when it is not null, so a -5 in the source becomes a fresh Integer of -5 in the copy. AlertDetail copies its reporting settings through this constructor, so a bad time would travel with every copied alert. I make the constructor copy a time only when it is usable and otherwise leave it null. The copy then reads as 0 through the ordinary getter, just as the source does. I do not throw there, for the same reason that loading does not throw, and the source object itself is not modified.

The same question, whether a time is set and not negative, comes up in two getters and twice in the copy constructor, so it belongs in one small helper. The setters ask something slightly different, since null is acceptable to them, so they get a second helper that returns the checked value or throws. Folding both into one method with a switch would blur that difference. The name in the message comes from the existing Fields constants, which keeps it in step with the names already published there.

Both helpers have to be private, and not only for tidiness. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation while private ones are not. A public or protected helper would change the computed number and make previously saved objects fail to load, which is the very outcome I am trying to avoid. I record that reason next to the helpers, because it is easy to undo by accident. The fields keep their names and types, so the serialized form stays as it is.

The comments need attention as well. The header says that the copy constructor copies every data field, which stops being strictly true for a negative time, and it says nothing about a permitted range. The getter comments speak only of a never-set value. All of these should describe the new rule. One thing still has to be checked elsewhere: whether any caller uses a negative number as a private marker for "not configured". Such a caller would now get an exception and should pass null instead, which has always been the unset state here.

Tests should pin both times separately, since the code for them is parallel and a slip in one is easy to miss. For each setter, -1 must throw with the field name and value in the message and leave an earlier value of, say, 10 in place, while 0, a positive number and null must be accepted. A negative assigned directly to the protected field from the same package stands in for an old object: the no-argument getter must return 0, and a copy taken before that call must hold null when asked with false. A copy of a positive time must keep its number.

@@ -1,9 +1,11 @@
 /*
  * Holds reporting settings as a serializable bean: a ReportingOptions choice, a delay and a
  * persist time in seconds, and a list of name/value metadata. Each data field carries a Text
- * annotation with a readable label. The two Integer fields read as 0 through their no-argument
- * getters, which store that default. reportingOptions has no default and stays null until it is
- * set. Setters return this for chaining, and the copy constructor copies every data field.
+ * annotation with a readable label. The two Integer fields hold zero or more seconds, or null
+ * while unset. Their setters refuse a negative value with an IllegalArgumentException, and their
+ * no-argument getters read a null or negative field as 0 and store that default. reportingOptions
+ * has no default and stays null until it is set. Setters return this for chaining. The copy
+ * constructor copies every data field, except that a negative time is left unset in the copy.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -24,6 +26,9 @@
      */
     @Text(text = "Notification Frequency")
     protected ReportingOptions reportingOptions = null;
+    // Both times are zero or more seconds, or null while unset. The setters enforce that, but
+    // deserialization fills the fields directly and subclasses can assign them too, so the
+    // no-argument getters and the copy constructor check the values again.
     @Text(text = "Delay time in sec")
     protected Integer delayTimeSeconds = null;
     @Text(text = "Persist Time in sec")
@@ -41,12 +46,13 @@
         // Enum constants are shared, so the reference is copied directly and a null stays null.
         this.reportingOptions = obj.reportingOptions;
 
-        // Integers are copied into new wrapper objects only when set, so an unset time in the
-        // source stays null in the copy.
-        if (obj.delayTimeSeconds != null)
+        // Integers are copied into new wrapper objects only when set and not negative. An unset
+        // time in the source stays null in the copy, and a negative one becomes null there, so a
+        // bad value is not passed on. The source itself is left as it is.
+        if (isUsableTime(obj.delayTimeSeconds))
             this.delayTimeSeconds = new Integer(obj.delayTimeSeconds.intValue());
 
-        if (obj.persistTimeSeconds != null)
+        if (isUsableTime(obj.persistTimeSeconds))
             this.persistTimeSeconds = new Integer(obj.persistTimeSeconds.intValue());
 
     }
@@ -92,11 +98,17 @@
         return this.delayTimeSeconds;
     }
 
+    /**
+     * Never returns null or a negative number. Until this has been called,
+     * getDelayTimeSeconds(false) shows the field as it stands.
+     *
+     * @return the delay in seconds, 0 if it is unset or negative
+     */
     public Integer getDelayTimeSeconds()
     {
-        // A never-set delay reads as 0 and is stored, so getDelayTimeSeconds(false) also returns 0
-        // after this call instead of null.
-        if (this.delayTimeSeconds == null)
+        // A never-set or negative delay reads as 0 and is stored, so getDelayTimeSeconds(false)
+        // also returns 0 after this call.
+        if (!isUsableTime(this.delayTimeSeconds))
             this.delayTimeSeconds = 0;
 
         return this.delayTimeSeconds;
@@ -104,10 +116,14 @@
 
     /**
      * delayTimeSeconds setter
+     *
+     * @param delayTimeSeconds the delay in seconds, zero or more, or null to unset it
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if the delay is negative; the previous value is kept
      */
     public ReportingParams setDelayTimeSeconds(Integer delayTimeSeconds)
     {
-        this.delayTimeSeconds = delayTimeSeconds;
+        this.delayTimeSeconds = checkTime(Fields.DELAY_TIME_SECONDS, delayTimeSeconds);
         return this;
     }
 
@@ -121,10 +137,17 @@
         return this.persistTimeSeconds;
     }
 
+    /**
+     * Never returns null or a negative number. Until this has been called,
+     * getPersistTimeSeconds(false) shows the field as it stands.
+     *
+     * @return the persist time in seconds, 0 if it is unset or negative
+     */
     public Integer getPersistTimeSeconds()
     {
-        // The same lazy default as the delay: null becomes 0 and is kept in the field.
-        if (this.persistTimeSeconds == null)
+        // The same lazy default as the delay: null or a negative time becomes 0 and is kept in
+        // the field.
+        if (!isUsableTime(this.persistTimeSeconds))
             this.persistTimeSeconds = 0;
 
         return this.persistTimeSeconds;
@@ -132,10 +155,14 @@
 
     /**
      * persistTimeSeconds setter
+     *
+     * @param persistTimeSeconds the persist time in seconds, zero or more, or null to unset it
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if the time is negative; the previous value is kept
      */
     public ReportingParams setPersistTimeSeconds(Integer persistTimeSeconds)
     {
-        this.persistTimeSeconds = persistTimeSeconds;
+        this.persistTimeSeconds = checkTime(Fields.PERSIST_TIME_SECONDS, persistTimeSeconds);
         return this;
     }
 
@@ -190,4 +217,33 @@
         public static final String PERSIST_TIME_SECONDS = "persistTimeSeconds";
     }
 
+    /**
+     * Tells whether a time field can be used as it stands. A negative time counts as never set.
+     *
+     * This method and checkTime must stay private: the class is Serializable without a declared
+     * serialVersionUID, and a new non-private method would change the computed one.
+     *
+     * @param seconds the field value, may be null
+     * @return true if the time is set and is zero or more
+     */
+    private static boolean isUsableTime(Integer seconds)
+    {
+        return seconds != null && seconds.intValue() >= 0;
+    }
+
+    /**
+     * Checks a time before a setter stores it. Null passes, because it unsets the time.
+     *
+     * @param fieldName the name of the field, used in the message
+     * @param seconds the value given to the setter, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer checkTime(String fieldName, Integer seconds)
+    {
+        if (seconds != null && seconds.intValue() < 0)
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + seconds);
+        return seconds;
+    }
+
 }
